The area list can turn a letter into the row where that letter's run begins, but it cannot answer the opposite question: which letter a given row is listed under. Without that, a screen with a letter index cannot keep the index in step while the user scrolls. Please let the adapter give the letter for any row, including rows whose own attr is empty.

The adapter offers one lookup between letters and rows. getPositionForLetter walks from the top and returns the first index whose attr is non-empty and, upper-cased, starts with the given character, or -1 when nothing matches. HouseResRegionChooseActivity calls it with letter.charAt(0), probably from a letter index that jumps the list. Nothing here goes the other way, so a screen that knows its first visible row has to read attr itself and repeat the empty check and the upper-casing.

I want that reverse lookup in the adapter, because the rule for what counts as a row's letter already lives here. If a screen derived it separately, the two directions could drift apart, for instance if one side forgot the upper-casing. So I move the upper-case-and-take-first-character step into a small private helper, firstLetter, and use it in both directions. The empty check stays at each call site instead of going into the helper. If the helper returned '\0' for an empty attr, getPositionForLetter('\0') would begin to match rows without an attr, where today it skips them and returns -1.

The case that needs thought is a row with an empty attr. It has no letter of its own, but it still sits below some header, so the useful answer is the letter of the nearest row above that has one. Walking upwards from the requested row gives exactly that, and for a row with its own attr it stops at once. Take attrs "a", "" and "B". Under the present lines getPositionForLetter('A') gives 0 and getPositionForLetter('B') gives 2, and there is no call that says anything about row 1. Under the new lines those two results are the same, and getLetterForPosition gives 'A' for row 0, 'A' for row 1 and 'B' for row 2.

When there is no answer I return '\0'. That covers a position at or past the item count, a negative position such as the -1 a layout manager reports when nothing is laid out, and a leading row with an empty attr and nothing lettered above it. A char return mirrors the char parameter of the existing method, and an exception would be unhelpful in a scroll callback, where an empty list is an ordinary state. I also considered clamping a position that is too large to the last row, but that would present a stale position as a real letter.

A test should pin down the three-row example in both directions, the '\0' result for -1, for the item count and for an empty list, and that getPositionForLetter('\0') still returns -1 when a row has an empty attr. It is also worth checking that feeding a returned letter back into getPositionForLetter never lands below the starting row. Connecting a scrolling screen to the new method is a separate step; existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Lists areas under a header taken from each area's attr, showing the header only where attr
  * starts a new run, and reports taps on an area name to one listener; getPositionForLetter finds
- * where a letter's run begins.
+ * where a letter's run begins, and getLetterForPosition gives the letter a row is listed under.
  */
 package com.quanoto.news.ui.house.adapter;
 
@@ -31,11 +31,36 @@
      */
     public int getPositionForLetter(char ch) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(getItem(i).attr) && getItem(i).attr.toUpperCase().charAt(0) == ch) {
+            String attr = getItem(i).attr;
+            if (!TextUtils.isEmpty(attr) && firstLetter(attr) == ch) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-case letter that the row at position is listed under. A row with an empty
+     * attr takes the letter of the nearest row above that has one. The result is '\0' when
+     * position is outside the list or no row up to it has an attr. For attrs "a", "", "B" the
+     * results are 'A', 'A', 'B'.
+     */
+    public char getLetterForPosition(int position) {
+        if (position >= getItemCount()) {
+            return '\0';
+        }
+        for (int i = position; i >= 0; i--) {
+            String attr = getItem(i).attr;
+            if (!TextUtils.isEmpty(attr)) {
+                return firstLetter(attr);
+            }
+        }
+        return '\0';
+    }
+
+    /** Both lookups compare letters through this; attr must not be empty. */
+    private static char firstLetter(String attr) {
+        return attr.toUpperCase().charAt(0);
     }
 
     @Override
